The PLM connection processor keeps its create, delete and update lists as instance fields and only ever appends to them. When preProcessPLMConnectionObjects runs a second time on the same instance, the objects from the earlier run are still in the lists and get created, deleted or updated again. The same happens when the product structure lists one object instance twice: it reaches the bulk call twice. Each run should work only on the objects it is given, and each object should reach a bulk call once. The rule for which group an object falls into should also be testable on its own.

Today the processor has three list fields that matter for checkin: new_decObjectList, delete_decObjectList and update_decObjectList. They are created once, when the instance is built, and populateObjectsLists only ever calls add on them. Nothing ever empties them. preProcessPLMConnectionObjects calls populateObjectsLists and then passes whatever the lists hold to createObjectsBulk, deleteObjectsBulk and updateObjectsBulk, skipping each call only when its list is empty.

That design holds up only if an instance is used once, with a product structure whose PLM connection objects are all distinct. Neither is guaranteed. The checkin handler keeps a processor in a field and calls preProcessPLMConnectionObjects on it, so it is probably possible for one instance to run more than once. On the second run the lists still hold the first run's objects. The new objects are appended behind them, and the services are asked to create, delete or update the old ones again. A second create of an already created connection, or a second delete of one that is already gone, is at best wasted work and at worst a failure halfway through a checkin.

The second gap comes from the loop over getPLMConnectionObjects. If the structure hands back the same object instance twice, the loop sorts it twice and the bulk call receives it twice. The routing rule itself has no notion of "already seen".

Here is an example. The list is [A, B, A], where A is selected, classified TYPE_PLMCONNECTION_LIKE and has checkin action "CheckinAction::New", and B is selected, like-classified, not New, with action "delete". Today new_decObjectList becomes [A, A] and delete_decObjectList [B], so createObjectsBulk sees A twice. If the same instance is then run with a structure holding only C, a selected non-New object with some other action, the lists become [A, A], [B] and [C]. All three bulk calls fire again, the first two with stale data. What I want is [A], [B] and an empty update list for the first run. For the second run I want empty create and delete lists, so those two calls are skipped, and an update list holding only [C].

The fix belongs in populateObjectsLists, because that is where the lists are defined as "the sort of this structure". At its start it empties the three lists it fills. Then it tracks which instances it has already sorted and skips any repeat. I clear there rather than at the end of preProcessPLMConnectionObjects. That way the lists still hold the last run's groups after the bulk calls return, which is the least surprising state for anyone looking at the fields afterwards. Clearing at the end would also leave stale data behind if a bulk call throws halfway.

For the "already seen" check I use identity, through Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. I do not know how ENOIEFObjectItf implementations define equals. Two distinct connection objects that happen to compare equal are still two things to check in, and collapsing them would silently drop work. Identity catches exactly the case that causes a double bulk call, the same instance listed twice, and cannot merge real, separate objects. Both classes come from java.util, next to the ArrayList, List and Set the file already imports.

The routing rule moves out of the loop into its own small method, classifyObject, which returns a nested enum with CREATE, DELETE, UPDATE and IGNORED. The loop then only does bookkeeping: skip repeats, switch on the result, add to the matching list. This makes the rule something a test can call directly on a single object, without building a product structure or mocking the services factory. The method and enum are package-private, so they add nothing to the public surface the handlers use.

The rule itself must not change. The old condition calls objectClassification.contains("TYPE_PLMCONNECTION_LIKE") first and "true".equalsIgnoreCase(isSelected()) only when that holds. I keep that order and the short circuit by returning IGNORED when either fails. After that, the checkin action "CheckinAction::New" still wins over the action. Then an action that is non-null and exactly "delete" means DELETE, and everything else is UPDATE. Both comparisons stay case-sensitive, as the old comment stresses, so an action of "Delete" still routes to update. I carry that comment over into classifyObject so the warning stays with the rule it describes.

One small difference is that getAction is now read only for objects that pass the selection test and are not New. Before, it was read for every object at the top of the loop. These are plain getters on the data model, so I expect no visible effect. The exceptions also stay where they were. A null element in the list, a null classification set or a null checkin action still fails with a NullPointerException, at the same logical step as before. The identity set accepts a null element, so the failure still comes from the classification read and not from the bookkeeping.

An object that is ignored at its first occurrence is also marked as seen. That is harmless, because a repeat of the same instance carries the same selection and classification and would be ignored anyway.

The revise, copy and mutate lists are declared but never filled by this class, and there are no bulk service calls for them here. I leave them alone. Clearing them would suggest they take part in the sort, and wiring them up would need service methods I should not assume exist.

Callers see no signature change. Both constructors and preProcessPLMConnectionObjects keep their parameters, and the two handlers keep compiling and behave the same on a first run with distinct objects. The visible difference is only in the cases described above: no repeated bulk work across runs, and no duplicate instances inside one bulk list. Several comments become false or incomplete. These are the file header's note on the shared lists, the javadoc of new_decObjectList, the comment before populateObjectsLists in preProcessPLMConnectionObjects, and the populateObjectsLists javadoc. Each of them has to say that the lists are emptied and refilled per call and that repeats are sorted once.

A test should pin down several things. The first is classifyObject for each branch: not like-classified, not selected, "TRUE" in another case counting as selected, New together with action "delete" giving CREATE, "delete" giving DELETE, "Delete" and a null action giving UPDATE. The second is that [A, B, A] yields single-entry lists, and that two distinct but equal objects both survive. The third is that a second call on the same instance with a different structure leaves no trace of the first, including skipping a bulk call whose list is now empty.

@@ -3,7 +3,9 @@
  * hands each group to the PLM connection services fetched from ENOIEFAppSerFactory.
  * preProcessPLMConnectionObjects first calls populateObjectsLists, which fills the instance list
  * fields. It then issues bulk create, delete and update calls in that order, using the stored
- * matrix and IEF contexts. The lists are instance fields shared between these two methods.
+ * matrix and IEF contexts. The lists are instance fields shared between these two methods;
+ * populateObjectsLists empties them before every sort, so one instance can run several times
+ * and an object instance listed twice by the structure reaches a bulk call only once.
  */
 package com.gardalor.MCADIntegration.server.datatype.impl;
 
@@ -18,6 +20,8 @@
 import com.matrixone.MCADIntegration.server.beans.MCADIntegrationSessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Filled by populateObjectsLists with selected objects whose checkin action is New; read by
-	 * preProcessPLMConnectionObjects for the bulk create call.
+	 * preProcessPLMConnectionObjects for the bulk create call. Like the delete and update lists,
+	 * it is emptied at the start of every sort.
 	 */
 	List<ENOIEFObjectItf> new_decObjectList = new ArrayList<ENOIEFObjectItf>();
 	/**
@@ -50,6 +55,20 @@
 	List<ENOIEFObjectItf> mutate_3DEXPObjectList = new ArrayList<ENOIEFObjectItf>();
 
 	ENOIEFCheckinCriteriaObjectItf criteriaObjectCheckinEx = null;
+
+	/**
+	 * Where a single PLM connection object goes when the product structure is sorted.
+	 */
+	enum PLMConnectionRouting {
+		/** Selected object with checkin action New; handed to the bulk create call. */
+		CREATE,
+		/** Selected object, not New, with action exactly "delete"; handed to the bulk delete call. */
+		DELETE,
+		/** Any other selected PLM connection object; handed to the bulk update call. */
+		UPDATE,
+		/** Not selected or not classified TYPE_PLMCONNECTION_LIKE; no bulk call sees it. */
+		IGNORED
+	}
 	
 	/**
 	 * Creates a processor for PLM connection objects (create/update/delete).
@@ -99,8 +118,9 @@
 		if (null != profilerRegistry){
 			profiler = profilerRegistry.get(ENOIEFConstants.PROFILING_ENOIEFPLMCONNECTIONPROCESSOR_PREPROCESSCONNECTIONOBJECTS);
 		}
-		// Lists must be filled before any bulk call. productStructure must be non-null, since its
-		// PLM connection objects are read here.
+		// Lists are emptied and refilled from this structure before any bulk call, so nothing from
+		// an earlier call is acted on again. productStructure must be non-null, since its PLM
+		// connection objects are read here.
 		populateObjectsLists(productStructure.getPLMConnectionObjects());
 		//create new OBjects
 		if (null != profiler){
@@ -127,30 +147,62 @@
 
 	/**
 	 * Sorts the selected PLM connection objects into the new, delete and update lists.
+	 * The three lists are emptied first, so they hold only objects of this call, and an object
+	 * instance that occurs more than once in allObjects is sorted once, at its first occurrence.
 	 * 
 	 * @param allObjects
 	 *            - PLM connection objects of the product structure
 	 */
 	private void populateObjectsLists(List<ENOIEFObjectItf> allObjects) {
+		new_decObjectList.clear();
+		delete_decObjectList.clear();
+		update_decObjectList.clear();
+
+		// Identity, not equals: two distinct objects that compare equal are still two objects
+		// for checkin, while the very same instance listed twice must reach a bulk call once.
+		Set<ENOIEFObjectItf> alreadySorted = Collections.newSetFromMap(new IdentityHashMap<ENOIEFObjectItf, Boolean>());
 		for (ENOIEFObjectItf objectToCheckin : allObjects) {
-			Set<String> objectClassification = objectToCheckin.getClassification();
-			String action = objectToCheckin.getAction();
-			// Only selected objects (isSelected equal to "true", any case) with the
-			// TYPE_PLMCONNECTION_LIKE classification are sorted; all others stay out of every
-			// list.
-			if (objectClassification.contains("TYPE_PLMCONNECTION_LIKE") && ("true".equalsIgnoreCase(objectToCheckin.isSelected()))) {
-				// A New checkin action wins over the action, so a selected object with checkin
-				// action "CheckinAction::New" and action "delete" goes to the new list. Both
-				// comparisons are case-sensitive, unlike the action checks in ENOIEFGenericLike,
-				// so "Delete" lands in the update list.
-				if (objectToCheckin.getCheckinAction().equals("CheckinAction::New"))
+			if (!alreadySorted.add(objectToCheckin))
+				continue;
+			switch (classifyObject(objectToCheckin)) {
+				case CREATE:
 					new_decObjectList.add(objectToCheckin);
-				else if (null != action && action.equals("delete"))  
+					break;
+				case DELETE:
 					delete_decObjectList.add(objectToCheckin);
-				else
+					break;
+				case UPDATE:
 					update_decObjectList.add(objectToCheckin);
+					break;
+				default:
+					break;
 			}
-		} 
+		}
+	}
+
+	/**
+	 * Decides which bulk call, if any, handles one PLM connection object.
+	 * 
+	 * @param objectToCheckin
+	 *            - a PLM connection object of the product structure
+	 * @return the routing of the object; IGNORED when no bulk call should see it
+	 */
+	static PLMConnectionRouting classifyObject(ENOIEFObjectItf objectToCheckin) {
+		Set<String> objectClassification = objectToCheckin.getClassification();
+		// Only selected objects (isSelected equal to "true", any case) with the
+		// TYPE_PLMCONNECTION_LIKE classification are sorted; all others stay out of every list.
+		if (!objectClassification.contains("TYPE_PLMCONNECTION_LIKE") || !"true".equalsIgnoreCase(objectToCheckin.isSelected()))
+			return PLMConnectionRouting.IGNORED;
+		// A New checkin action wins over the action, so a selected object with checkin action
+		// "CheckinAction::New" and action "delete" goes to the new list. Both comparisons are
+		// case-sensitive, unlike the action checks in ENOIEFGenericLike, so "Delete" lands in
+		// the update list.
+		if (objectToCheckin.getCheckinAction().equals("CheckinAction::New"))
+			return PLMConnectionRouting.CREATE;
+		String action = objectToCheckin.getAction();
+		if (null != action && action.equals("delete"))
+			return PLMConnectionRouting.DELETE;
+		return PLMConnectionRouting.UPDATE;
 	}
 
 }
